The tests exercise only one command arriving while a remote track is still preparing: PAUSE. STOP, NEXT, PREVIOUS, and a PLAY of a different index can all land in that same window, and none of them is covered. If the service mishandled any of them, a dropped track could start late, broadcast "Playing" over the new one, or leave a stopped service holding a track. I want tests for each of these commands during preparation. The 100 ms delay the tests depend on should also be written once, not restated as magic numbers across several tests.

Each of the three URIs in setUp is registered with a 60-second MediaInfo and a 100 ms preparation delay. The comment there explains why: the delay leaves a window in which a pause reaches the track while it is still preparing. Only pausesAndResumes uses that window. It sends PLAY for index 2, then PAUSE, then idles 200 ms and checks that the paused track did not start. Every other test either plays the zero-delay asset, lets preparation finish before acting, or acts inside the window without checking the result. seeks idles exactly 100 ms first, and goesToTheNextAndPreviousTrack moves between tracks without checking what happens to a track it leaves behind.

That leaves a real gap. A screen can send STOP, NEXT, PREVIOUS or a PLAY of another index at any moment, and a listener tapping "next" twice will easily catch a remote track mid-preparation. The shadow player still holds a scheduled completion of preparation for the old MediaPlayer. If the service forgot to release or ignore it, the abandoned track would fire its prepared callback and could start playing, broadcast "Playing", or drag a stopped service back into a playing state. Nothing in the suite would notice today.

I want the preparation delay named once, as a constant beside the URIs, because the new tests and two existing ones all reason about it. setUp registers the three URIs with that constant. seeks idles for exactly that long, which keeps its current 100 ms. pausesAndResumes, along with every new test that needs to let a preparation run out, goes through one helper that idles twice the delay. For pausesAndResumes that is the same 200 ms it idles today, so its behaviour does not change. Its comment, which spells out "200 ms outlasts the 100 ms preparation", gets reworded so it stays true without hard-coding the numbers.

I could have added a parameter to send() to skip idling, or a general idleFor helper that every test calls with a number. But send() already idles only the tasks that are due now. That is exactly what leaves a 100 ms preparation pending, so the window exists without any change to send(). A named "wait out the preparation" helper states the intent at each call site better than a bare millisecond count.

The second helper counts occurrences of one event string in events, using Collections.frequency, which needs a new import of java.util.Collections. The key check in the skip tests is that exactly one "Playing" is broadcast after the abandoned track's delay has passed. Counting says that directly. Asserting the whole event list would tie the tests to broadcast details they do not care about.

The first new test covers STOP during preparation. I send PLAY for index 1 (REMOTE) and first check the events: "Preparing", "NOW_PLAYING_TEXT_CHANGED:Track 1", "TRACK_CHANGED:" with no "Playing". That matches what goesToTheNextAndPreviousTrack already shows for a move to track 1, and it confirms the test really is inside the window. isPlaying must be false at that point. Then STOP, then the helper's 200 ms. The assertions mirror stops(): isStopped, no track, position -1. On top of that, "Stopped" must be among the events and "Playing" must have a count of zero. That last check is the one that would catch a late start.

The same test then checks that a stop in that window does not poison the next start. PLAY for index 1 again must go through the full Preparing sequence, not a resume. A test in the same file already notes that STOP first makes the next PLAY open the track again rather than resume it. After the delay, the service must be playing REMOTE.

PAUSE followed by STOP inside the window is a related edge. pausesAndResumes shows that a pause during preparation holds the track until PLAY. If STOP does not clear that held state, a later PLAY of the same index might try to resume a player that no longer exists. So the test also sends PLAY for index 2, PAUSE, STOP, waits out the delay, and checks that the service is stopped with no "Playing". A PLAY for index 2 must then start with "Preparing" and end up playing OTHER.

The second new test covers NEXT and PREVIOUS. PLAY for index 1, then NEXT before REMOTE has prepared. The playlist index must be 2, the data source OTHER, and the now-playing text "Track 2". After the delay, the service must be playing with exactly one "Playing" in events, the source must still be OTHER, and getCurrentItem must be playlist.getItem(2). Then, with events cleared, NEXT moves to index 3 (LIVE, also 100 ms) and an immediate PREVIOUS moves back to index 2. Once the delay passes, the index is 2, the source is OTHER, and again only one "Playing" appears.

The third new test covers a PLAY of a different index during preparation. This is the path a screen takes when the user taps another row. PLAY for index 3, then PLAY for index 1 at once. The index must be 1, the text "Track 1", and the source REMOTE. After the delay, exactly one "Playing", isStreaming true (REMOTE has no cached copy, as playsAnAssetACachedCopyOrTheUrl shows), and the source still REMOTE rather than LIVE.

Here is what one case looks like concretely. With PLAY index 1 then NEXT, both sends idle only the tasks that are due. Because of the 100 ms delay, events hold the Preparing/text/track triples for tracks 1 and 2 and no "Playing". The helper then advances 200 ms, which passes the due time of both preparations. A correct service yields one "Playing" and source OTHER. A service that let REMOTE's prepared callback through would show two "Playing", or end on REMOTE, and the count or source check fails.

For the STOP case: PLAY 1 and then STOP, followed by 200 ms of idling. A correct service gives isStopped true, hasTrack false, position -1 and zero "Playing". A service that started REMOTE late would show isStopped false and a "Playing" count of one.

I am careful not to assert things the current tests give no footing for. The tests do not check whether a foreground notification exists before preparation has finished. They do not require "Stopped" to be the very last event after STOP, because other broadcasts may follow. They leave out seeking during preparation, whose intended behaviour nothing here pins down. Placement follows the file's layout: the STOP case goes right after stops(), and the skip and switch cases go after goesToTheNextAndPreviousTrack, just before seeks. No existing assertion is dropped or loosened, and the idle durations of the changed tests stay exactly as they are.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,6 +67,11 @@
    * playlist() gives this URI the type "stream" and every other URI "file".
    */
   private static final String LIVE = "http://stream.example.org/live";
+  /**
+   * How long each URI takes to prepare. Commands sent within this window reach a track that has
+   * not started yet.
+   */
+  private static final int PREPARE_MS = 100;
 
   private Application app;
   private ServiceController<AudioService> controller;
@@ -95,9 +101,9 @@
     // clock advances 1000 ms.
     ShadowMediaPlayer.addMediaInfo(tone, new MediaInfo(1000, 0));
     for (String uri : new String[] {REMOTE, OTHER, LIVE}) {
-      // 60-second tracks with a 100 ms preparation delay, which leaves a window where a pause
-      // lands while the track is still preparing.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(60000, 100));
+      // 60-second tracks with a PREPARE_MS preparation delay, which leaves a window where a pause,
+      // stop, skip or new PLAY lands while the track is still preparing.
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(60000, PREPARE_MS));
     }
     // Indexes 0 to 3 are the asset, REMOTE, OTHER and LIVE, which the tests pick by index.
     playlist = playlist("p1", "tone.ogg", REMOTE, OTHER, LIVE);
@@ -175,6 +181,19 @@
     return shadowOf(player()).getDataSource();
   }
 
+  /**
+   * Idles twice the preparation delay, which lets any URI that is still preparing finish, and runs
+   * whatever that posts.
+   */
+  private void awaitPreparation() {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * PREPARE_MS));
+  }
+
+  /** How many times the given event has been recorded since events was last cleared. */
+  private int count(String event) {
+    return Collections.frequency(events, event);
+  }
+
   @Test
   public void playsATrackOfItsPlaylist() throws Exception {
     // The expected order is Preparing, then the text and track broadcasts, then Playing once the
@@ -248,8 +267,8 @@
     // a pause while preparing holds the track until PLAY
     send(service.getPlayAction(), 2);
     send(service.getPauseAction(), null);
-    // 200 ms outlasts the 100 ms preparation, yet the paused track does not start.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    // Twice the preparation delay outlasts it, yet the paused track does not start.
+    awaitPreparation();
     assertTrue(service.isPaused());
     assertFalse(player().isPlaying());
     send(service.getPlayAction(), 2);
@@ -265,6 +284,43 @@
     assertEquals(-1, service.getPosition());
     assertTrue(shadowOf(service).isForegroundStopped());
     assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void stopsATrackThatIsStillPreparing() throws Exception {
+    send(service.getPlayAction(), 1);
+    // REMOTE has not prepared yet, so nothing is playing.
+    assertEquals(Arrays.asList("Preparing", "NOW_PLAYING_TEXT_CHANGED:Track 1", "TRACK_CHANGED:"), events);
+    assertFalse(service.isPlaying());
+    send(service.getStopAction(), null);
+    // The preparation delay runs out after STOP, yet the track never starts.
+    awaitPreparation();
+    assertTrue(service.isStopped());
+    assertFalse(service.hasTrack());
+    assertEquals(-1, service.getPosition());
+    assertTrue(events.contains("Stopped"));
+    assertEquals(0, count("Playing"));
+    // A later PLAY opens the track afresh and starts it once it has prepared.
+    events.clear();
+    send(service.getPlayAction(), 1);
+    assertEquals(Arrays.asList("Preparing", "NOW_PLAYING_TEXT_CHANGED:Track 1", "TRACK_CHANGED:"), events);
+    awaitPreparation();
+    assertTrue(service.isPlaying());
+    assertEquals(DataSource.toDataSource(REMOTE), source());
+    // A pause while preparing followed by STOP leaves nothing held to resume.
+    send(service.getPlayAction(), 2);
+    send(service.getPauseAction(), null);
+    events.clear();
+    send(service.getStopAction(), null);
+    awaitPreparation();
+    assertTrue(service.isStopped());
+    assertEquals(0, count("Playing"));
+    events.clear();
+    send(service.getPlayAction(), 2);
+    assertEquals("Preparing", events.get(0));
+    awaitPreparation();
+    assertTrue(service.isPlaying());
+    assertEquals(DataSource.toDataSource(OTHER), source());
   }
 
   @Test
@@ -282,10 +338,53 @@
   }
 
   @Test
+  public void movesOnFromATrackThatIsStillPreparing() throws Exception {
+    send(service.getPlayAction(), 1);
+    // NEXT before REMOTE has prepared drops it for OTHER.
+    send(service.getNextAction(), null);
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals(DataSource.toDataSource(OTHER), source());
+    assertEquals("Track 2", service.getNowPlayingText());
+    awaitPreparation();
+    // Only the current track starts; the dropped one never broadcasts Playing.
+    assertTrue(service.isPlaying());
+    assertEquals(1, count("Playing"));
+    assertEquals(DataSource.toDataSource(OTHER), source());
+    assertSame(playlist.getItem(2), service.getCurrentItem());
+    // NEXT to LIVE and then PREVIOUS before LIVE has prepared returns to OTHER alone.
+    events.clear();
+    send(service.getNextAction(), null);
+    assertEquals(3, playlist.getCurrentIndex());
+    send(service.getPreviousAction(), null);
+    assertEquals(2, playlist.getCurrentIndex());
+    awaitPreparation();
+    assertTrue(service.isPlaying());
+    assertEquals(1, count("Playing"));
+    assertEquals(DataSource.toDataSource(OTHER), source());
+  }
+
+  @Test
+  public void playsAnotherIndexWhileOneIsPreparing() throws Exception {
+    send(service.getPlayAction(), 3);
+    // A screen picks track 1 before LIVE has prepared.
+    send(service.getPlayAction(), 1);
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals("Track 1", service.getNowPlayingText());
+    assertEquals(DataSource.toDataSource(REMOTE), source());
+    awaitPreparation();
+    // REMOTE plays from its URL and LIVE never starts.
+    assertTrue(service.isPlaying());
+    assertTrue(service.isStreaming());
+    assertEquals(1, count("Playing"));
+    assertEquals(DataSource.toDataSource(REMOTE), source());
+    assertSame(playlist.getItem(1), service.getCurrentItem());
+  }
+
+  @Test
   public void seeks() throws Exception {
     send(service.getPlayAction(), 1);
-    // Lets the 100 ms preparation finish before seeking.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    // Lets the preparation finish before seeking.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
     service.seekTo(30000);
     shadowOf(getMainLooper()).idle();
     // The seek's POSITION_CHANGED is the most recent broadcast, carrying 30000.
